When the translated contact form id is empty, tapping contact customer service only closes the dialog, so the customer never reaches support. Let whoever builds the view model optionally supply a contact form id for that case. Existing two-argument construction must keep working and behave as today.

On a contact customer service click, the view model tracks the click and then uses the translated string for the subtitle resource as the contact form id. A non-empty text produces OpenContactForm, and an empty one produces DismissDialog. So a language with no text there turns a request for help into a closed dialog, and the class offers no way to say which form should open instead. The constructor takes only the tracking use case and the translator.

I want the substitute id to be an optional constructor argument that defaults to null. Hardcoding an id would change what every current user of the class gets, and it would put a configuration value into event handling. UpgradeSubscriptionDialogFactory is Java and constructs the class with exactly two arguments. A Kotlin default value alone does not help Java callers, so the constructor also needs JvmOverloads to keep the two-argument form available to them.

The translation keeps priority: the substitute is consulted only when the translated text is empty. With the translation "abc", the result is OpenContactForm("abc") before and after, whatever substitute is configured. With an empty translation and the substitute "support", the present code gives DismissDialog, while the new code gives OpenContactForm("support"). With an empty translation and no substitute, the outcome is still DismissDialog. An empty substitute must not open a form without an id either, so the condition has to reject both null and empty. A translation consisting only of spaces still counts as text, exactly as it does now, and I leave that alone.

The comment above the lookup says that an empty text just dismisses the dialog, which stops being the whole story, so it has to be reworded. Tests should pin down the three cases above plus the empty substitute, and check that the click is tracked once in each of them. One test should use the two-argument constructor with an empty translation, to hold the default behaviour in place. Supplying an actual id from the factories is a separate decision for whoever owns that configuration.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import resourceids.StringResourceIds
 
-class UpgradeSubscriptionDialogViewModelImpl(
+/**
+ * @param fallbackContactFormId id of the contact form to open when the translated id is empty;
+ * if it is null or empty as well, the dialog is dismissed instead.
+ */
+class UpgradeSubscriptionDialogViewModelImpl @JvmOverloads constructor(
     private val trackEvent: TrackEventUseCase,
     private val translator: Translator,
+    private val fallbackContactFormId: String? = null,
 ) : UpgradeSubscriptionDialogViewModel() {
 
     private val navigationChannel =
@@ -38,9 +43,11 @@
                 trackEvent(UpgradeSubscriptionContactCustomerServiceClickEvent)
 
                 // The translated string is used as the contact form id: a text such as abc yields
-                // OpenContactForm(abc), while an empty one just dismisses the dialog.
+                // OpenContactForm(abc), while an empty one gives way to the fallback id. Without
+                // a usable fallback the dialog is just dismissed.
                 val contactFormId = translator.getTranslation(StringResourceIds.subtitleResId)
-                val event = if (contactFormId.isNotEmpty()) {
+                    .ifEmpty { fallbackContactFormId }
+                val event = if (!contactFormId.isNullOrEmpty()) {
                     UpgradeSubscriptionDialogNavigationEvent.OpenContactForm(contactFormId)
                 } else {
                     UpgradeSubscriptionDialogNavigationEvent.DismissDialog
